The barcode indicator can only outline a located code as a closed rounded frame. Many scanning screens use four corner brackets instead, which hide less of the code and the camera image. Today the only way to get that look is to rewrite the drawing code. The indicator should offer corner brackets as a selectable outline style, with an adjustable bracket length. The closed frame must stay the default, and rotation, placement, scaling and the fill fade must work the same in either style, so the existing animations need no changes.

Right now onDraw builds two rectangles around (mX, mY). The first, fillRect, is inset by 2 pixels on each side. The second, borderRect, spans the full indicator size. Their size is the relative size times the absolute size: mRelativeWidth * mWidth and mRelativeHeight * mHeight, each cast to int. onDraw then rotates the canvas by mRotation around the centre. It draws the fill with mFillPaint and the outline with mBorderPaint, both through drawRoundRect. The corner radii scale from the stroke width: twice it on x and two and a half times it on y. The outline is therefore always a closed rounded rectangle, and no caller can change that.

The animation classes drive this view through a small set of setters. ScanditSDKTranslateAnimation calls setLocation and ScanditSDKScaleAnimation calls setSize. ScanditSDKRelativeScaleAnimation calls setRelativeSize and ScanditSDKRotateAnimation calls setRotation. ScanditSDKAlphaAnimation calls setAlpha and setFillRGB. ScanditSDKBarcodeIndicator creates the view and sets its border colour. A new outline style has to fit into that model without changing any of those calls. So I treat the style as one more piece of state that onDraw reads. The geometry stays exactly as it is.

I want the new style to reuse borderRect as its reference rectangle. Location, size, relative size and rotation then keep their current meaning in both styles. The rotation is already applied to the canvas before anything is drawn, so the brackets rotate with the frame for free. The fill also stays drawn in both styles. The alpha animation works only through mFillPaint, and dropping the fill in bracket mode would silently break that fade. That keeps the change local to the outline drawing.

The public surface is a pair of int constants, STYLE_FRAME and STYLE_CORNERS, and a setter setIndicatorStyle. I avoid the plain name setStyle because the class extends View. I want no chance of it looking like framework API, and the paint objects already use a different setStyle. The setter throws IllegalArgumentException for any value other than the two constants. A silently ignored typo would be harder to track down than an exception at the call site. There is a matching getter. As with every other setter here, the style setter calls invalidate() so the change shows on the next frame.

The bracket length is expressed relative to the shorter side of the outline rectangle. An absolute pixel length would look wrong when ScanditSDKRelativeScaleAnimation shrinks or grows the indicator. A relative arm scales along with it. setCornerLength clamps the value into 0 to 0.5. At 0.5 two arms on the shorter side meet in the middle, and anything longer would make arms overlap and cross past each other. Anything not greater than zero, NaN included, is stored as 0 and draws no brackets. The default is 0.25, a quarter of the shorter side, which reads clearly as brackets.

For the drawing I fill a Path field, mCornerPath, kept on the view and reset on every frame. Building a new Path on each draw while an animation runs would allocate constantly. A helper, buildCornerPath, takes the outline rectangle and writes four L-shaped polylines into that path. Each polyline starts on one edge, goes to the corner and runs along the neighbouring edge. The brackets are traced with moveTo and lineTo and drawn with drawPath using mBorderPaint. They therefore pick up the border colour and stroke width that setBorderRGB and setStrokeWidth already control.

A stroked open polyline shows its caps and its corner join, and both default to butt caps and miter joins. That looks harsh next to the rounded frame. I set the cap and the join of mBorderPaint to round in init. For the existing frame the cap does not matter, because a round rect is a closed contour with no ends to cap. At the default radii the rounded corners meet the straight sides tangentially, so the join choice makes no visible difference at those points either. The frame style should look the same as before, and the brackets get soft ends and a soft corner.

One edge case is an inverted outline rectangle. The size comes from mRelativeWidth * mWidth. A negative product, from a negative width or an overshooting scale animation, gives a borderRect whose left is greater than its right. I call sort() on the rect inside buildCornerPath before measuring it. The arm length then comes from a non-negative width and height, and the brackets always point inward along the edges. Sorting mutates borderRect, but by then the fill has already been drawn from its own rect. borderRect is a local used only for the outline, so nothing else sees the change.

Another edge case is a zero-sized indicator. mRelativeWidth and mRelativeHeight start at zero until setRelativeSize is called, so this is the normal state of a fresh view. borderRect collapses to a point, the computed arm is 0, and the helper returns with an empty path. drawPath on an empty path draws nothing. The frame style keeps whatever drawRoundRect does today with its degenerate rectangles, because I do not touch that branch.

As a worked example, take mWidth 200, mHeight 100, both relative sizes 1 and a centre of (100, 50). indicatorWidth is 200 and indicatorHeight is 100. borderRect is (0, 0, 200, 100) and fillRect is (2, 2, 198, 98). With the default style the output is the same fill and the same rounded frame the current lines produce. With STYLE_CORNERS and the default length 0.25, the shorter side is 100, so each arm is 25. The top-left bracket runs from (0, 25) up to (0, 0) and across to (25, 0). The top-right bracket runs from (175, 0) to (200, 0) and down to (200, 25). The bottom two mirror these at y 100. The fill rectangle underneath is still (2, 2, 198, 98).

A second example uses a negative relative width of -1 with the same sizes. The cast gives indicatorWidth -200, so borderRect becomes left 200, right 0, top 0 and bottom 100. Before sorting, width() would be -200 and min() would pick it, giving a negative arm. After sort(), the rect is (0, 0, 200, 100) and the brackets come out exactly as in the first example.

Apart from the round cap and join, the existing setters, the field defaults and the colour handling stay as they are. onDraw still re-applies the fill ARGB first and then the fill alpha, and the comment about that ordering remains true. The only draw-time difference in frame mode is that the outline call now sits inside an else branch. The draw comment is rewritten to say the fill is drawn in both styles and the outline depends on the style. The old single "draw the rect" remark no longer describes two branches.

Callers notice two additions: the constants with their setter and getter, and the corner-length setter and getter. Every line in the animation classes and in ScanditSDKBarcodeIndicator compiles unchanged. Their behaviour is also unchanged, because the default style is the frame. Nothing else needs to change. ScanditSDKBarcodeIndicator can opt into brackets later with a single call after creating mIndicatorChild.

A test should pin down the following with a recording canvas or path bounds. The default style is STYLE_FRAME. An unknown style value raises IllegalArgumentException. setCornerLength clamps -1 to 0, clamps 2 to 0.5 and turns NaN into 0. For the 200 by 100 example, the bracket path's bounds equal the outline rect (0, 0, 200, 100). A path with zero arm length is empty. An inverted rectangle yields the same path as the sorted one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,6 +11,11 @@
 import com.zenberix.scanditsdk.ScanditSDKGlobals;
 
 public class ScanditSDKBarcodeIndicatorView extends View {
+
+    /** Draws the outline as a closed rounded frame (the default) */
+    public static final int STYLE_FRAME = 0;
+    /** Draws the outline as four corner brackets */
+    public static final int STYLE_CORNERS = 1;
 
     private Paint mBorderPaint; /** The paint object for drawing the border */
     private Paint mFillPaint; /** The paint object for drawing the fill */
@@ -20,6 +26,9 @@
     private int mX, mY; /** The location to draw the indicator centered at */
     private int mWidth, mHeight; /** The (absolute) dimensions of the indicator */
     private float mRelativeWidth, mRelativeHeight; /** The relative dimensions of the indicator (used for correct scaling) */
+    private int mStyle; /** The outline style, either STYLE_FRAME or STYLE_CORNERS */
+    private float mCornerLength; /** The length of a corner bracket arm relative to the shorter side */
+    private Path mCornerPath; /** The path reused for drawing the corner brackets */
     
     /**
      * Constructors
@@ -63,12 +72,20 @@
         mFillR = 57;
         mFillG = 193;
         mFillB = 205;
+        
+        //default outline style
+        mStyle = STYLE_FRAME;
+        mCornerLength = 0.25f;
+        mCornerPath = new Path();
         
         //initialize the paint objects
         mBorderPaint = new Paint();
         mBorderPaint.setARGB(255, mBorderR, mBorderG, mBorderB);
         mBorderPaint.setStrokeWidth(ScanditSDKGlobals.pxFromDp(context, 2));
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        //round ends and joins for the open corner brackets, the closed frame has no ends to cap
+        mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setFilterBitmap(true);
         
@@ -173,6 +190,51 @@
         mFillB = b;
         
         invalidate();
+    }
+    
+    /**
+     * Sets how the outline of the indicator is drawn.
+     * @param style STYLE_FRAME for a closed rounded frame or STYLE_CORNERS for four corner brackets
+     */
+    public void setIndicatorStyle(int style) {
+        if (style != STYLE_FRAME && style != STYLE_CORNERS) {
+            throw new IllegalArgumentException("Unknown indicator style: " + style);
+        }
+        mStyle = style;
+        
+        invalidate();
+    }
+    
+    /**
+     * Returns the outline style of the indicator.
+     * @return STYLE_FRAME or STYLE_CORNERS
+     */
+    public int getIndicatorStyle() {
+        return mStyle;
+    }
+    
+    /**
+     * Sets the length of each corner bracket arm relative to the shorter side of the indicator.
+     * Only used with STYLE_CORNERS. The value is clamped to the range 0 to 0.5.
+     * @param length
+     */
+    public void setCornerLength(float length) {
+        if (!(length > 0)) {
+            length = 0;
+        } else if (length > 0.5f) {
+            length = 0.5f;
+        }
+        mCornerLength = length;
+        
+        invalidate();
+    }
+    
+    /**
+     * Returns the relative length of each corner bracket arm.
+     * @return length
+     */
+    public float getCornerLength() {
+        return mCornerLength;
     }
     
     @Override
@@ -201,8 +263,51 @@
         mFillPaint.setAlpha((int)(255 * mAlpha));
         mBorderPaint.setARGB(255, mBorderR, mBorderG, mBorderB);
         
-        //draw the rect
+        //draw the fill, it is shown in both styles so the alpha animation keeps working
         canvas.drawRoundRect(fillRect, mBorderPaint.getStrokeWidth()*2, mBorderPaint.getStrokeWidth()*2.5f, mFillPaint);
-        canvas.drawRoundRect(borderRect, mBorderPaint.getStrokeWidth()*2, mBorderPaint.getStrokeWidth()*2.5f, mBorderPaint);
+        
+        //draw the outline in the chosen style
+        if (mStyle == STYLE_CORNERS) {
+            buildCornerPath(borderRect);
+            canvas.drawPath(mCornerPath, mBorderPaint);
+        } else {
+            canvas.drawRoundRect(borderRect, mBorderPaint.getStrokeWidth()*2, mBorderPaint.getStrokeWidth()*2.5f, mBorderPaint);
+        }
+    }
+    
+    /**
+     * Fills mCornerPath with four L-shaped brackets along the corners of the given rect.
+     * Each arm is mCornerLength times the shorter side of the rect. The rect is sorted
+     * first so that inverted sizes still give brackets pointing inward.
+     * @param rect the outline rect
+     */
+    private void buildCornerPath(RectF rect) {
+        mCornerPath.reset();
+        rect.sort();
+        
+        float arm = Math.min(rect.width(), rect.height()) * mCornerLength;
+        if (arm <= 0) {
+            return;
+        }
+        
+        //top left
+        mCornerPath.moveTo(rect.left, rect.top + arm);
+        mCornerPath.lineTo(rect.left, rect.top);
+        mCornerPath.lineTo(rect.left + arm, rect.top);
+        
+        //top right
+        mCornerPath.moveTo(rect.right - arm, rect.top);
+        mCornerPath.lineTo(rect.right, rect.top);
+        mCornerPath.lineTo(rect.right, rect.top + arm);
+        
+        //bottom right
+        mCornerPath.moveTo(rect.right, rect.bottom - arm);
+        mCornerPath.lineTo(rect.right, rect.bottom);
+        mCornerPath.lineTo(rect.right - arm, rect.bottom);
+        
+        //bottom left
+        mCornerPath.moveTo(rect.left + arm, rect.bottom);
+        mCornerPath.lineTo(rect.left, rect.bottom);
+        mCornerPath.lineTo(rect.left, rect.bottom - arm);
     }
 }
